On the feedback screen, picking a picture larger than 2M only shows a "too big" message, and the picture never reaches the report. Ordinary camera photos often exceed that size, so users cannot attach what they want to show us.

Such pictures should be accepted and sent as smaller JPEG versions that fit the limit, upright and legible, without freezing the screen. Pictures within the limit must go out untouched. A large file that cannot be read as a picture is still refused with the present message. If a smaller version cannot be made at submit time, show that message, send nothing and let the user submit again. Leaving the screen during this preparation abandons the report.

The size check in `onActivityResult` is a flat refusal. It turns the picked URI into a file, compares the length with 2097152, and for anything larger calls `f_2.r` with `R.string.text_img_only_2m`. Only the `else` branch goes on to deal with the slots, so a large picture is simply dropped. The user then has to find another app to shrink the photo, which few people will do in the middle of reporting a problem.

The limit itself probably mirrors something the server expects, so I do not want to raise it. What I can change is who does the shrinking. The activity already has the file in hand, and the platform can decode it, scale it down and encode it again. The 2097152 value therefore stays and becomes the named constant `MAX_IMAGE_BYTES`, because the pick check and the submit path now both need it.

The first question is when to shrink. Doing it right after the pick looks natural, but the view model's slots hold URIs, and the submit handler passes them through `uriToFile`. A copy made at pick time would have to be stored as a file URI, and I would have to check that `uriToFile` accepts one. Keeping a side table from URI to copy in the activity is no better, since the table would vanish on recreation while the view model keeps its slots. So I leave the original URI in the slot and shrink when the user submits.

That choice has a cost: a failure would show up late. To catch the obvious case early, the pick check still refuses a large file whose bounds cannot be read. `readBounds` uses `inJustDecodeBounds`, which reads the picture's header and allocates no pixels, so it is cheap enough for the main thread. A picture of exactly 2097152 bytes is accepted at pick time as it is today, because the comparison is still a strict greater-than.

Take a 4000 by 3000 photo of 5242880 bytes. Under the present lines the length is over 2097152, the message appears and nothing is attached. Under the new lines `outWidth` is 4000, so the pick is accepted. At submit, 12000000 pixels is more than the 4194304 allowed, so the sample size doubles once to 2, and the photo decodes at about 2000 by 1500, which is 3000000 pixels. That bitmap is then written as JPEG at quality 90 if the result fits, and otherwise at 75, 60 or 45.

I limit the number of pixels and not the longest side, because long scrolling screenshots are likely in a feedback form. A screenshot of 1080 by 12000 pixels with a longest-side limit of, say, 2048 would need a sample size of 8 and end up 135 pixels wide, which nobody can read. With the pixel limit the sample size is 2 and the width is 540. The limit also bounds memory: 4194304 pixels at four bytes each is 16 MB for the decoded bitmap.

Re-encoding loses metadata, and one piece of it matters. Phones often store a portrait photo sideways with an EXIF orientation tag, and `Bitmap.compress` does not write that tag. Without care, such photos would arrive lying on their side. `turnUpright` reads the tag from the source file and rotates the bitmap by 90, 180 or 270 degrees before encoding. If the tag cannot be read, the bitmap is used as decoded, since a sideways picture is still better than none. Mirrored orientations are left alone, because they are rare.

Decoding and encoding several large photos takes too long for the main thread, so `prepareImages` does it in a `thread` block and returns through `runOnUiThread`. When every file already fits, it calls `onReady` immediately on the calling thread. A report with no pictures or only small ones therefore takes the same synchronous route as now, with the same paths in the same order. For example, two small pictures in slots one and three still give a list of two original paths.

The asynchronous route needs an answer for a screen that closes in the meantime. Showing `loadingDialog` on a destroyed activity would throw, so the main-thread part returns early when the activity is finishing or destroyed. In that case the report is not sent. I could send it anyway without the dialog, but the network callbacks hold `feedbackListener`, which wraps this activity and probably touches its views. Abandoning the report is the safer behaviour, and the wait is short.

If one picture cannot be shrunk, I prefer to send nothing over sending a report that silently lacks an attachment. `mapNotNull` drops the failed one, so comparing `uploads.size` with `files.size` reveals it. The user gets the existing 2M message, and `tvSubmit` is enabled again so that the picture can be replaced. This matters because the submit handler disables the button before any work starts, and no network callback would ever run to restore it.

The loading dialog still appears only after the request has been started, as it does today. Showing it before the shrinking would be nicer feedback, but the failure branch would then have to close it, and I would first have to check how `CountdownTimer` is meant to be closed. The disabled button already prevents a second tap in that interval.

The sending code moves into `sendFeedback`, because it now runs from a callback and would otherwise nest very deeply inside the click handler. The `FeedbackBody` is still built from values taken at the moment of the tap: the selected type, the text and the email. Anything the user types while pictures are being shrunk does not leak into the report. The multipart field name, the generated part name and the choice between `batchMail` and `postFeedback` remain the same, so the server sees requests of the same shape.

The copies are temporary files in `cacheDir`. I do not delete them after the call to `batchMail`, because the upload is probably still reading them at that point. Each one is at most 2M, and the system may clear the cache directory when space runs short. Two other limits follow from JPEG: a large animated picture becomes a still image, and transparent areas of a large PNG come out black. Both kinds were refused before, so nothing that works today gets worse.

Tests should pin down the boundary first: a file of 2097152 bytes is passed on under its own path, and one of 2097153 bytes is replaced by a copy no larger than the limit. A photo tagged with a 90 degree rotation should give a copy with width and height swapped. A large non-picture should be refused at pick time. With a source that stops being decodable before submit, nothing should be sent and the button should be enabled again. Finally, a mix of small and large pictures should keep slot order.

@@ -2,7 +2,8 @@
  * Collects a feedback report (a problem description, a contact email, a feedback type picked in a
  * flexbox list and up to three images) and sends it. onActivityResult stores each picked image URI
  * in the view model's firstUri, secondUri or thirdUri slot. The submit handler later reads those
- * slots, turns them into files, and either uploads them through HttpEngine.batchMail or, with no
+ * slots, turns them into files, replaces files over 2M with smaller JPEG copies, and either
+ * uploads them through HttpEngine.batchMail or, with no
  * images, posts the FeedbackBody directly. initData copies a problem id from the launching intent
  * into the view model, and the submitted text is tagged with it. openPhotoAlbum has to be given
  * request code 500, 501 or 502 for a picked image to reach a slot.
@@ -12,6 +13,10 @@
 import app.adapter2.FeedbackAdapter
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.provider.MediaStore
 import android.support.v4.media.f_2
@@ -38,9 +43,12 @@
 import app.ui.handlers.FeedbackTouchListener
 import app.ui.handlers.FeedbackUi
 import app.ui.handlers.ResponseObserver
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -58,6 +66,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 图片上传上限 2M，超过的图片提交时会压缩
+        private const val MAX_IMAGE_BYTES = 2097152L
+
+        // Pixel limit for a shrunk copy. It counts pixels, not the longest side, so that long
+        // screenshots stay readable.
+        private const val MAX_IMAGE_PIXELS = 4194304L
     }
 
     /**
@@ -87,8 +102,8 @@
         "^[_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,})$"
 
     /**
-     * Lazy, so the dialog is built on the first submit and the same instance is shown on later
-     * submits.
+     * Lazy, so the dialog is built when the first report goes out and the same instance is shown
+     * for later ones.
      */
     @JvmField
     val loadingDialog: Lazy<CountdownTimer> = lazy {
@@ -135,54 +150,76 @@
                     binding.tvSubmit.isEnabled = false
                     val model = viewModel
                     val type = feedbackTypeAdapter.selectedIndex
-                    // 收集已选图片的本地路径
-                    val urlList = ArrayList<String>()
-                    // Paths are collected in slot order, first to third, skipping empty slots. Two
+                    // 收集已选图片的文件
+                    // Files are collected in slot order, first to third, skipping empty slots. Two
                     // images in slots one and three give a list of two.
-                    val firstUri = model.firstUri
-                    if (firstUri != null) {
-                        urlList.add(uriToFile(firstUri).absolutePath)
-                    }
-                    val secondUri = model.secondUri
-                    if (secondUri != null) {
-                        urlList.add(uriToFile(secondUri).absolutePath)
-                    }
-                    val thirdUri = model.thirdUri
-                    if (thirdUri != null) {
-                        urlList.add(uriToFile(thirdUri).absolutePath)
-                    }
+                    val files = listOfNotNull(model.firstUri, model.secondUri, model.thirdUri)
+                        .map { uri -> uriToFile(uri) }
                     val feedbackContent =
                         "[" + model.mProblemId + "]" + content + "\n\u90ae\u7bb1: " + email
-                    val body = FeedbackBody(
-                        type,
-                        feedbackContent,
-                        urlList,
-                        Build.VERSION.RELEASE,
-                        Build.MODEL,
-                        DeviceUtils.getUniqueDeviceId(),
-                        "2.6.5"
-                    )
-                    // Each file becomes its own part under the form field "file", named pic plus a
-                    // random UUID plus .png whatever its real format.
-                    val parts = urlList.map { path ->
-                        val file = File(path)
-                        val requestBody = RequestBody.create(MediaType.get("multipart/form-data"), file)
-                        MultipartBody.Part.createFormData("file", "pic" + UUID.randomUUID() + ".png", requestBody)
+                    prepareImages(files) { urlList ->
+                        val body = FeedbackBody(
+                            type,
+                            feedbackContent,
+                            urlList,
+                            Build.VERSION.RELEASE,
+                            Build.MODEL,
+                            DeviceUtils.getUniqueDeviceId(),
+                            "2.6.5"
+                        )
+                        sendFeedback(body, urlList)
                     }
-                    // 有图片时先上传图片，否则直接提交反馈
-                    if (urlList.size > 0) {
-                        HttpEngine.batchMail(parts, BatchMailCallback(feedbackListener, urlList, body, model))
-                    } else {
-                        // The list is always empty on this path.
-                        body.urlList = urlList
-                        HttpEngine.postFeedback(body, ResponseObserver(2, feedbackListener))
-                    }
-                    // Shown after the request has been started on either branch.
-                    loadingDialog.value.show()
                 }
             }
         }
         binding.ivBack.setOnClickListener(FeedbackClickListener(this, 6))
+    }
+
+    /**
+     * Hands onReady the paths to upload, in the order of files. Files over the limit are replaced
+     * by smaller copies, which are made off the main thread. onReady runs on the main thread.
+     */
+    private fun prepareImages(files: List<File>, onReady: (ArrayList<String>) -> Unit) {
+        if (files.all { it.length() <= MAX_IMAGE_BYTES }) {
+            onReady(files.mapTo(ArrayList<String>()) { it.absolutePath })
+            return
+        }
+        thread {
+            val uploads = files.mapNotNull { file ->
+                if (file.length() <= MAX_IMAGE_BYTES) file else shrinkImage(file)
+            }
+            runOnUiThread {
+                // The screen may be gone by now, and no dialog can be shown on it then.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (uploads.size == files.size) {
+                    onReady(uploads.mapTo(ArrayList<String>()) { it.absolutePath })
+                } else {
+                    // A picture could not be shrunk, so nothing is sent and the user can retry.
+                    f_2.r(h0_2.e, -1, R.string.text_img_only_2m, null, 0)
+                    binding.tvSubmit.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun sendFeedback(body: FeedbackBody, urlList: ArrayList<String>) {
+        // Each file becomes its own part under the form field "file", named pic plus a random
+        // UUID plus .png whatever its real format.
+        val parts = urlList.map { path ->
+            val file = File(path)
+            val requestBody = RequestBody.create(MediaType.get("multipart/form-data"), file)
+            MultipartBody.Part.createFormData("file", "pic" + UUID.randomUUID() + ".png", requestBody)
+        }
+        // 有图片时先上传图片，否则直接提交反馈
+        if (urlList.size > 0) {
+            HttpEngine.batchMail(parts, BatchMailCallback(feedbackListener, urlList, body, viewModel))
+        } else {
+            // The list is always empty on this path.
+            body.urlList = urlList
+            HttpEngine.postFeedback(body, ResponseObserver(2, feedbackListener))
+        }
+        // Shown after the request has been started on either branch.
+        loadingDialog.value.show()
     }
 
     override fun initData() {
@@ -196,6 +233,38 @@
             }
             viewModel.mProblemId = photoSolvingBean.problemId.toString()
         }
+    }
+
+    /**
+     * Writes a JPEG copy of the picture that fits MAX_IMAGE_BYTES into the cache directory.
+     * Returns null if the picture cannot be decoded, made small enough or written.
+     */
+    private fun shrinkImage(source: File): File? {
+        val options = readBounds(source)
+        if (options.outWidth <= 0) return null
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
+        val picture = turnUpright(decoded, source)
+        // 逐步降低质量，直到满足大小限制
+        for (quality in 90 downTo 45 step 15) {
+            val buffer = ByteArrayOutputStream()
+            val encoded = picture.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            if (encoded && buffer.size() <= MAX_IMAGE_BYTES) {
+                return try {
+                    val copy = File.createTempFile("feedback", ".jpg", cacheDir)
+                    copy.writeBytes(buffer.toByteArray())
+                    copy
+                } catch (e: IOException) {
+                    null
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -251,8 +320,9 @@
         // resultCode is not checked. Only a missing data URI skips all handling.
         val uri = data?.data
         if (uri != null) {
-            // 图片不能超过 2M
-            if (uriToFile(uri).length() > 2097152L) {
+            // 超过 2M 的图片提交时再压缩，这里只拒绝无法解码的大文件
+            val file = uriToFile(uri)
+            if (file.length() > MAX_IMAGE_BYTES && readBounds(file).outWidth <= 0) {
                 f_2.r(h0_2.e, -1, R.string.text_img_only_2m, null, 0)
             } else {
                 // Any other request code leaves all three slots unchanged.
@@ -289,4 +359,36 @@
         }
     }
 
+    /**
+     * Reads the picture's size without loading its pixels. outWidth is not positive when the file
+     * cannot be decoded.
+     */
+    private fun readBounds(file: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options
+    }
+
+    /**
+     * Applies the rotation stored in the source file, because the JPEG copy does not carry it over.
+     */
+    private fun turnUpright(bitmap: Bitmap, source: File): Bitmap {
+        val orientation = try {
+            ExifInterface(source.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
